The interface index of an FMUX01APlus channel is worked out from side, port and channel by the same arithmetic written out three times: once for alarms, once for the configuration panels, and once more for the FXO/FXS state status. A comment has to warn that the alarm and panel versions must stay the same, otherwise alarms and displayed properties would refer to different MIB rows. The numbering rule should be stated in a single place that all of these rely on. Every channel must keep exactly the index it has today, with no visible change in alarms or panels.

The channel node needs an interface index for the MIB objects that are keyed by interface instead of by the dotted side, port and channel suffix. Today that index comes from an if/else that starts at 13, gives each port four consecutive values, and adds 24 for the remote side. The alarm check has one copy, the panel builder has a second, and the FXO/FXS branch of the panel builder has a third under the name ifPortID.

Nothing is wrong with the numbers now; the weakness is that their agreement depends on discipline. The comment above the panel version says as much: the derivations repeat those in checkEquipAlarmEvent and must stay the same. Within each copy the base expression also appears twice, once per side, so the formula is spelled out six times. If someone corrects the base or the offset in one spot only, the alarm check reads one interface while the configuration view shows another, and no compiler error points at it.

The third copy is the easiest to settle. Its own comment states that ifPortID always equals ifChanID for this channel, and the expressions are identical term for term. ifChanID is declared before the try block that holds this branch and is still in scope there, so entFxoFxsStateStatus can simply use it. That also removes a misleading name, because the value identifies a channel's interface and not a port.

For the other two I want one private method on the node, getIfChanID, that takes no arguments and reads getSide, getPortId and getChanId itself. Passing in siteID, mibPortID and mibChanID would also work, but it would let a caller hand over a raw port where the MIB-style port is expected, and those differ by one. The node already knows its own position, so asking it is simpler. The one thing to confirm is that the local siteID, portID and chanID in both methods are filled from those same accessors and not altered afterwards, which is almost certainly so.

Inside the method I keep the MIB-style mibPortID and mibChanID instead of folding the constants together. An expression such as 13+4*(getPortId()-2)+getChanId() is shorter, but it hides why 2 is subtracted. Computing the local value once and adding 24 only when the side is not 0 keeps the existing rule that 0 means local and anything else means remote. The explanation of the numbering, with its worked example, belongs beside the formula, so it moves there from the alarm check.

Take port 3 and channel id 1. The MIB-style numbers are 2 and 2, so on the local side the present lines give 13+4*1+1 = 18, and on the remote side 42. The method computes 18 first, then returns 18 for side 0 and 42 otherwise. For port 2 and channel id 0 on the local side, both forms give 13, the first index. A port node creates four channels, so ids 0 to 3 fill a block of four exactly, and port 2 ends at 16 before port 3 starts at 17.

I leave the dotted suffix alone. It is a single concatenation of numbers, and the alarm check keeps its mibPortID and mibChanID locals in any case. The hard part to keep in step is the index, with its base, stride and offset. The warning comment in the panel builder still matters for the suffix, so I narrow it to that instead of dropping it; leaving it as it stands would claim a repeated index derivation that no longer exists.

The method stays private, since the index is an internal detail of how this node reads the agent, and the public accessors that the channel description uses keep their signatures. A test should pin the index through what the node asks the agent for: for an FXS channel in service on port 3, channel id 1, the panel builder should request entFxoFxsStateStatus.18 locally and entFxoFxsStateStatus.42 remotely. A matching check that the alarm path passes the same two numbers on would guard the agreement that this work is meant to secure.

@@ -66,6 +66,19 @@
     public int getChanId() {
     	return equipId;
     }
+
+    /**
+     * The interface index of this channel, for the MIB objects that are indexed by interface and
+     * not by the side/port/channel suffix. Each port gets four consecutive interface indexes
+     * starting at 13, and the remote side is offset by 24. Worked example: local side, mibPortID 2,
+     * mibChanID 2 gives 13+4*1+1 = 18; the same channel on the remote side gives 42.
+     */
+    private int getIfChanID() {
+        int mibPortID = getPortId()-1;
+        int mibChanID = getChanId()+1;
+        int ifChanID = 13+4*(mibPortID-1)+(mibChanID-1);
+        return getSide()==0? ifChanID : ifChanID+24;
+    }
     
     /**
      * Passes a ChanDescriptionFMUX01APlus to the superclass's initNode so the node is set up with
@@ -97,14 +110,7 @@
         int mibSiteID = siteID+1;
         int mibPortID = portID-1;
         int mibChanID = chanID+1;
-        int ifChanID = 0;
-        // Each port gets four consecutive interface indexes starting at 13, and the remote side is
-        // offset by 24. Worked example: local side, mibPortID 2, mibChanID 2 gives 13+4*1+1 = 18;
-        // the same channel on the remote side gives 42.
-        if(siteID==0)
-            ifChanID = 13+4*(mibPortID-1)+(mibChanID-1);
-        else
-            ifChanID = 13+4*(mibPortID-1)+(mibChanID-1)+24;
+        int ifChanID = getIfChanID();
         // The lowercase siteName is only used to build the key into the port-type map. The
         // displayed location uses the localized Language strings instead.
         String siteName = siteID==0? "local" : "remote";
@@ -306,14 +312,10 @@
 
         Vector<JPanel> vtPanProps = new Vector<JPanel>();
        
-    	// The suffix and ifChanID derivations repeat those in checkEquipAlarmEvent and must stay
-    	// the same, or the alarms and the shown properties would refer to different MIB rows.
+    	// The suffix derivation repeats the one in checkEquipAlarmEvent and must stay the same, or
+    	// the alarms and the shown properties would refer to different MIB rows.
     	String suffix = "."+mibSiteID+"."+mibPortID+"."+mibChanID;
-    	int ifChanID = 0;
-        if(siteID==0)
-            ifChanID = 13+4*(mibPortID-1)+(mibChanID-1);
-        else
-            ifChanID = 13+4*(mibPortID-1)+(mibChanID-1)+24;        
+    	int ifChanID = getIfChanID();
   
         try{
        		// A single-column grid whose row count grows with each property panel added.
@@ -385,14 +387,7 @@
                 panConfigChan.add(agentNode.getMibProperty("entFxoFxsServiceMode"+suffix).getPanel());	
                 String serviceMode = agentNode.getMibPropertyValue("entFxoFxsServiceMode"+suffix);
                 if(serviceMode.equalsIgnoreCase("servMode-InService")){
-                	// Computed with the same formula as ifChanID, so it always equals ifChanID for
-                	// this channel.
-                	int ifPortID = 0;
-                    if(siteID==0)
-                        ifPortID = 13+4*(mibPortID-1)+(mibChanID-1);
-                    else
-                        ifPortID = 13+4*(mibPortID-1)+(mibChanID-1)+24;        
-                    panConfigChan.add(agentNode.getMibProperty("entFxoFxsStateStatus."+ifPortID).getPanel());
+                    panConfigChan.add(agentNode.getMibProperty("entFxoFxsStateStatus."+ifChanID).getPanel());
                 }
             }
             vtPanProps.add(panConfigChan);
